The installation list applies its search rules unevenly. The search button reports a From Date later than the To Date, but only when merchant or terminal mode is selected. With neither selected, or when the user switches modes, the reversed range is queried anyway. Switching modes also keeps filtering by the input that has just been hidden, so the list can disagree with what the screen shows. Every fetch here, including the first one on reopening with a kept range, should refuse a reversed range with the existing message, and a mode switch should filter only by the visible input.

The screen has one function that talks to the view model, fetchInstallations, and several places that call it. The rule about date order does not live in that function. It is written out inside the search button handling, once for merchant mode and once for terminal mode, and each other caller is left to remember it. None of them does.

The clearest gap is in the search button itself. Its last branch, for when neither rbMerchant nor rbTerminal is checked, calls fetchInstallations with two empty filters and never compares the dates. Take fromDate as "2024-05-10" and toDate as "2024-05-01". In merchant mode the user gets the dialog saying the From Date should be less or equal to the To Date, and no query goes out. With no mode checked, the same tap and the same two dates go straight to the view model.

The radio listener has the same hole. While the search panel is visible and either input holds text, changing the mode calls fetchInstallations with whatever the two date fields contain. With the dates above, a user who has just dismissed the dialog can tap the other radio button and see the refused range queried after all.

The listener also has a problem of its own: it reads both inputs and passes both. Suppose the merchant input holds "4521", the terminal input is empty, and the user switches to terminal mode. The listener hides the merchant input, shows the terminal one, and then fetches with "4521" as the merchant number and an empty terminal id. The list is now filtered by a value that is no longer on screen, under a mode that says something else.

If both inputs hold text, say "4521" and "T88", switching to terminal mode sends both, while pressing search in terminal mode sends an empty merchant id and "T88". So the same visible state can ask two different questions depending on which control is touched. The comment above the search branches already states the intended rule, that only one filter goes out per search, so I take that as the behaviour the listener should follow.

For the dates, I want the comparison at the top of fetchInstallations, before the loader is shown and before the keyboard is hidden. Every caller then passes through it, and the copies in the two search branches can go. The alternative is to add a third copy to the no-mode branch and a fourth to the listener, which fixes today's cases but leaves the next caller free to forget again.

The two existing copies also carry an outer test for fromDate != toDate, whose only effect is to let equal dates through. A plain fromDate > toDate is already false for equal strings, so one comparison covers both. Comparing strings is sound here because the dates are kept as yyyy-MM-dd, with the year first and fixed widths. For "2024-05-10" against "2024-05-01" the strings first differ at the day's tens digit, where 1 is greater than 0, so the range is refused. With "2024-05-01" in both fields the comparison is false and the query runs, as it does now.

Placing the check before showBaseLoader matters. The loader is hidden from inside the observer, so returning after showing it but before observing anything would leave it up. Returning first also leaves the list as it stands, which is what the search button already does when it refuses a range in either mode. I don't want to swap in the empty view there, since "no data" would be a claim about a query that never ran.

There is one further caller to think about. When the view is created with a range already kept, the labels are filled from it and the first fetch uses it. If the user picks a reversed range, leaves for another screen and comes back, that fetch is now refused with the same dialog. No rows are loaded until the dates are put right, but the labels still show the range that needs fixing, which seems better to me than quietly querying it. That deserves a comment at the spot, because the refusal happens one call away.

For the listener, its two branches are mirror images that differ only in which input is shown, so I'd rather write the rule once. It works out whether the checked id is the merchant or the terminal button, does nothing if it is neither or if the panel is hidden, sets the two visibilities, and passes only the text belonging to the checked mode. Changing just one argument in each branch would also work, but two near-identical blocks are how the filter values could drift away from the visible input in the first place.

I keep the condition for refetching on a mode change: at least one of the inputs must hold text. It would be tempting to look only at the newly visible input, but then moving from "4521" to an empty terminal field would not refetch, and the rows for "4521" would stay under terminal mode. With the wider condition, that switch fetches with two empty filters, and the list reflects the range alone. If both inputs are empty, nothing was filtered by them, so no fetch is needed, as today. A side effect is that a mode switch with text present and a reversed range now raises the dialog.

In the search button, the visibility changes and the lines that uncheck the other radio button stay, including after a refused range. The branch without a mode can pass its two empty strings directly. The message text is the same in both existing copies, so keeping one loses nothing, and the pair of dismiss objects behind them, which do exactly the same thing, can become one named for the range rather than for a single end of it. Both are private to the class, so nothing else can depend on their names. The class is also used from ReportDateSetListener, which casts a fragment to it; fromDate and toDate keep their names, types and @JvmField, so that code is unaffected.

A few comments would become false otherwise. The one on the date fields says onClick compares them, which will be the job of fetchInstallations, and the file header should mention that a range can be turned away. The listener's description of passing both values has to go too.

Tests should pin the calls that reach the view model. With "2024-05-10" and "2024-05-01", there should be none for a search in merchant mode, terminal mode or no mode, nor for a mode switch with text present, and the dialog should appear each time without the loader. With equal dates, exactly one call should go out. With "4521" and "T88" filled in, switching to terminal mode should send an empty merchant id and "T88", and switching back should send "4521" and an empty terminal id. Switching to an empty terminal field should send two empty filters, and a switch with the panel hidden should send nothing.

@@ -2,7 +2,8 @@
  * Lists terminal installations for a date range, optionally filtered by a merchant number or a
  * terminal id, and opens a detail screen for a tapped row. onViewCreated fills both date labels
  * and runs a first fetch, and the search button, radio group and heading tap all lead back to
- * fetchInstallations using the shared fromDate and toDate fields. fetchInstallations observes data
+ * fetchInstallations using the shared fromDate and toDate fields. fetchInstallations refuses a
+ * range whose from date is later than its to date, and otherwise observes data
  * from the activity-scoped HomeViewModel and switches between the list and an empty view, with
  * dialogs or toasts for messages and failures. installationList must hold the same rows as the
  * adapter, because onTerminalClick indexes it by adapter position.
@@ -79,7 +80,7 @@
     private var dateToggleCount = 0
     /**
      * Empty until a range is chosen, then kept as yyyy-MM-dd, the form onViewCreated converts from
-     * and onClick compares.
+     * and fetchInstallations compares.
      */
     @JvmField var fromDate: String = ""
     @JvmField var toDate: String = ""
@@ -108,6 +109,7 @@
         } else {
             binding.tvFromDateDatePicker.text = FormatHelper.DEFAULT.convertDateFormat(fromDate, "yyyy-MM-dd", "dd-MM-yyyy")
             binding.tvToDateDatePicker.text = FormatHelper.DEFAULT.convertDateFormat(toDate, "yyyy-MM-dd", "dd-MM-yyyy")
+            // A kept range in the wrong order is reported here again instead of being queried.
             fetchInstallations(merchantId, fromDate, toDate, terminalId)
         }
 
@@ -118,45 +120,28 @@
     }
 
     /**
-     * Both branches act only while the search panel is visible; then they show the input for the
-     * checked mode, hide the other, and refetch only if at least one input has text, passing both
-     * values.
+     * Acts only while the search panel is visible; then it shows the input for the checked mode,
+     * hides the other, and refetches only if at least one input has text, passing just the value
+     * of the input that is now shown.
      */
     private fun radioChangeListener(): RadioGroup.OnCheckedChangeListener {
         return RadioGroup.OnCheckedChangeListener { radioGroup, _ ->
-            when (radioGroup.checkedRadioButtonId) {
-                R.id.rbMerchant -> {
-                    val llView = binding.llTopSearchingView
-                    val availableView = binding.enteredNumber
-                    val unavailableView = binding.etTerminalId
-                    val merchantId = binding.enteredNumber.text.toString()
-                    val terminalId = binding.etTerminalId.text.toString()
-                    // With a single VISIBLE branch, checking a button while the panel is hidden
-                    // changes nothing.
-                    when (llView.visibility) {
-                        View.VISIBLE -> {
-                            availableView.visibility = View.VISIBLE
-                            unavailableView.visibility = View.GONE
-                            if (merchantId != "" || terminalId != "")
-                                fetchInstallations(merchantId, fromDate, toDate, terminalId)
-                        }
-                    }
-                }
-
-                R.id.rbTerminal -> {
-                    val llView = binding.llTopSearchingView
-                    val availableView = binding.etTerminalId
-                    val unavailableView = binding.enteredNumber
-                    val merchantId = binding.enteredNumber.text.toString()
-                    val terminalId = binding.etTerminalId.text.toString()
-                    when (llView.visibility) {
-                        View.VISIBLE -> {
-                            availableView.visibility = View.VISIBLE
-                            unavailableView.visibility = View.GONE
-                            if (merchantId != "" || terminalId != "")
-                                fetchInstallations(merchantId, fromDate, toDate, terminalId)
-                        }
-                    }
+            val isMerchantMode = radioGroup.checkedRadioButtonId == R.id.rbMerchant
+            val isTerminalMode = radioGroup.checkedRadioButtonId == R.id.rbTerminal
+            val isPanelVisible = binding.llTopSearchingView.visibility == View.VISIBLE
+            // Checking a button while the panel is hidden changes nothing.
+            if (isPanelVisible && (isMerchantMode || isTerminalMode)) {
+                binding.enteredNumber.visibility = if (isMerchantMode) View.VISIBLE else View.GONE
+                binding.etTerminalId.visibility = if (isTerminalMode) View.VISIBLE else View.GONE
+                val merchantId = binding.enteredNumber.text.toString()
+                val terminalId = binding.etTerminalId.text.toString()
+                // Text in the hidden input still triggers a refetch, because the rows on screen
+                // may be filtered by it and that filter no longer applies.
+                if (merchantId != "" || terminalId != "") {
+                    if (isMerchantMode)
+                        fetchInstallations(merchantId, fromDate, toDate, "")
+                    else
+                        fetchInstallations("", fromDate, toDate, terminalId)
                 }
             }
         }
@@ -179,6 +164,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun fetchInstallations(merchantId: String, fromDate: String, toDate: String, terminalId: String) {
+        // Dates are kept as yyyy-MM-dd, so string order matches date order. A from date later than
+        // the to date shows a dialog and leaves the list as it is; equal dates are fetched.
+        if (fromDate > toDate) {
+            requireActivity().showInformationDialog("'From Date' should be less or equal to 'To Date' ", DismissDateRangeErrorAction)
+            return
+        }
         showBaseLoader()
         requireActivity().hideKeyboardFrom(null)
         val data = viewModel.viewTerminalInstallations(merchantId, fromDate, toDate, terminalId)
@@ -293,42 +284,19 @@
                     binding.enteredNumber.visibility = View.VISIBLE
                     binding.etTerminalId.visibility = View.GONE
                     val merchantId = binding.enteredNumber.text.toString()
-                    // Dates are kept as yyyy-MM-dd, so string order matches date order
-                    if (fromDate != toDate) {
-                        // A from date later than the to date shows a dialog and skips the fetch;
-                        // equal dates skip this check and fetch at once.
-                        if (fromDate > toDate) {
-                            activity?.let {
-                                it.showInformationDialog("'From Date' should be less or equal to 'To Date' ", DismissFromDateErrorAction)
-                            }
-                        } else {
-                            fetchInstallations(merchantId, fromDate, toDate, "")
-                        }
-                    } else
-                        fetchInstallations(merchantId, fromDate, toDate, "")
-                    // The other radio button is unchecked after the check, whether or not a fetch
-                    // ran.
+                    fetchInstallations(merchantId, fromDate, toDate, "")
+                    // The other radio button is unchecked afterwards, whether or not the dates
+                    // were accepted.
                     binding.rbTerminal.isChecked = false
                 } else if (binding.rbTerminal.isChecked) {
                     binding.enteredNumber.visibility = View.GONE
                     binding.etTerminalId.visibility = View.VISIBLE
                     val terminalId = binding.etTerminalId.text.toString()
-                    if (fromDate != toDate) {
-                        if (fromDate > toDate) {
-                            activity?.let {
-                                it.showInformationDialog("'From Date' should be less or equal to 'To Date' ", DismissToDateErrorAction)
-                            }
-                        } else {
-                            fetchInstallations("", fromDate, toDate, terminalId)
-                        }
-                    } else {
-                        fetchInstallations("", fromDate, toDate, terminalId)
-                    }
+                    fetchInstallations("", fromDate, toDate, terminalId)
                     binding.rbMerchant.isChecked = false
                 } else {
-                    val merchantId = ""
-                    val terminalId = ""
-                    fetchInstallations(merchantId, fromDate, toDate, terminalId)
+                    // With neither mode checked, the date range is the only filter.
+                    fetchInstallations("", fromDate, toDate, "")
                 }
 
             }
@@ -347,16 +315,10 @@
     }
 
     /**
-     * Each of these four objects only dismisses the dialog it gets and is passed to
+     * Each of these three objects only dismisses the dialog it gets and is passed to
      * showInformationDialog as its callback.
      */
-    private object DismissToDateErrorAction : Function1<Dialog, Unit> {
-        override fun invoke(dialog: Dialog) {
-            dialog.dismiss()
-        }
-    }
-
-    private object DismissFromDateErrorAction : Function1<Dialog, Unit> {
+    private object DismissDateRangeErrorAction : Function1<Dialog, Unit> {
         override fun invoke(dialog: Dialog) {
             dialog.dismiss()
         }
